The read-only audio data is filled byte by byte and then given a sample count, but the count check uses integer division, so a buffer that ends in a partial sample is accepted silently. With 13 bytes at 4 bytes per sample, a count of 3 passes and the odd byte is simply carried along. Some callers need to know that their data is cut off mid-sample. Users should be able to ask for a strict mode in which a buffer with a partial trailing sample is refused. They should also be able to ask how many leftover bytes there are. The default behaviour must stay as it is.

Today `ReadOnlyAudioData` takes raw bytes through `addByte`, which appends them to `_dataBuffer` unchecked. `setSampleCount` then accepts only `_dataBuffer.getLength() / getBytesPerSample()`. The division truncates, so the check confirms the number of whole samples but never looks at the remainder. The comment in that method already says so: 12 bytes at 4 bytes per sample accept 3, and 13 bytes accept 3 as well. The extra byte stays in the buffer while the recorded sample count ignores it. Nothing tells the caller that the stream was cut mid-sample, which usually means a truncated or misaligned packet.

Making `setSampleCount` reject any remainder outright would change behaviour for current users. The one construction site I know of builds the object with the three-argument constructor while assembling a packet. It may well depend on the lenient acceptance. So the stricter check becomes an option chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with `false`, and the old path behaves exactly as before.

I considered a setter that switches strictness on later. Alignment policy is a property of how the object is meant to be filled, though, and a final field set once in the constructor cannot change halfway through feeding bytes. A constructor argument also keeps the class free of any extra mutable state. I also add `isStrictAlignment()` so code holding the object can see which mode it was built with.

To let callers inspect the situation without triggering an exception, I add `getTrailingByteCount()`. It returns `_dataBuffer.getLength() % getBytesPerSample()`. It uses the same two quantities the existing check divides, so the two can never disagree. It sits after `getDataLength` at the end of the class. It is a plain query that works in both modes, so a lenient caller can still decide for itself what to do with a remainder.

In `setSampleCount` the existing equality check stays first and unchanged, message and all. Only when it passes and `_strictAlignment` is true is the remainder tested. A nonzero remainder throws a `NetSoundException` naming the number of extra bytes, the byte length and the bytes per sample, in the style of the existing message. `NetSoundException` is already declared by the method, so callers need no new handling. Because the new check runs before `_sampleCount` is assigned, a rejected call leaves the previous count untouched, just as the existing rejection does. I also extend the comment above the check so it stays true: the 13-byte case is accepted only when strict alignment is off.

Two examples at 4 bytes per sample. With 12 bytes and a count of 3, both modes accept, and the trailing byte count is 0. With 13 bytes and a count of 3, the present code and the lenient mode accept and set `_sampleCount` to 3, while `getTrailingByteCount()` reports 1. In strict mode the same call throws "Incomplete trailing sample: 1 extra bytes (13 bytes, 4 bytes/sample)". A count of 4 with 13 bytes fails the first check in either mode, with the old "Illegal sample count" message.

Edge cases are few. An empty buffer gives 0 samples and remainder 0, which is accepted in both modes. `getBytesPerSample()` is already used as a divisor here, so the modulo adds no new division risk. The sample writers and `getDataLength` keep throwing `IllegalArgumentException` as before. The header comment at the top of the file gains a sentence describing the optional strict mode, so it still describes the whole class.

A test should build the object in both modes, feed 12 and 13 bytes through `addByte` with a 4-bytes-per-sample format, and check four things. Both modes accept 12 bytes with count 3. Only the lenient mode accepts 13 bytes with count 3. `getTrailingByteCount()` returns 0 and 1 respectively. A strict rejection leaves the sample count unchanged. One more assertion should confirm that the three-argument constructor reports `isStrictAlignment()` as false.

@@ -2,7 +2,8 @@
  * An AudioData variant that is filled only as raw bytes: addByte appends to the inherited byte
  * buffer, and setSampleCount then accepts only the count those bytes imply. Every sample-level
  * writer, and getDataLength, throws IllegalArgumentException, so the object is fed through addByte
- * and setSampleCount alone.
+ * and setSampleCount alone. An optional strict alignment mode additionally makes setSampleCount
+ * reject a byte length that ends in a partial sample.
  */
 package galderio.netSound.structures;
 
@@ -14,9 +15,28 @@
  */
 public class ReadOnlyAudioData extends AudioData
 {
+    /** When true, setSampleCount also rejects a byte length that is not a whole number of samples. */
+    private final boolean _strictAlignment;
+
     public ReadOnlyAudioData(int sampleRate, int bitCount, int channelCount) throws NetSoundException
     {
+        this(sampleRate, bitCount, channelCount, false);
+    }
+
+    /**
+     * Creates read-only audio data; with <code>strictAlignment</code> set, a byte buffer ending
+     * in a partial sample is refused by <code>setSampleCount</code>.
+     */
+    public ReadOnlyAudioData(int sampleRate, int bitCount, int channelCount, boolean strictAlignment) throws NetSoundException
+    {
         super(sampleRate, bitCount, channelCount);
+        _strictAlignment = strictAlignment;
+    }
+
+    /** Returns whether partial trailing samples are rejected by <code>setSampleCount</code>. */
+    public boolean isStrictAlignment()
+    {
+        return _strictAlignment;
     }
 
     @Override
@@ -31,10 +51,15 @@
     {
         // The count must equal the byte length divided by bytes per sample, using integer
         // division; with 12 bytes at 4 bytes per sample only 3 is accepted, and 13 bytes would
-        // also accept 3.
+        // also accept 3 unless strict alignment is enabled, in which case the leftover byte is
+        // rejected.
         if (sampleCount != (_dataBuffer.getLength() / getBytesPerSample()))
         {
             throw new NetSoundException("Illegal sample count " + sampleCount + " (" + _dataBuffer.getLength() + " bytes, " + getBytesPerSample() + " bytes/sample)");
+        }
+        if (_strictAlignment && getTrailingByteCount() != 0)
+        {
+            throw new NetSoundException("Incomplete trailing sample: " + getTrailingByteCount() + " extra bytes (" + _dataBuffer.getLength() + " bytes, " + getBytesPerSample() + " bytes/sample)");
         }
         _sampleCount = sampleCount;
     }
@@ -82,5 +107,14 @@
     {
         throw new IllegalArgumentException("Cannot use for read-only audio data");
     }
+
+    /**
+     * Returns the number of bytes after the last complete sample, i.e. bytes added through
+     * <code>addByte</code> that do not form a whole sample.
+     */
+    public int getTrailingByteCount()
+    {
+        return _dataBuffer.getLength() % getBytesPerSample();
+    }
     
 }
